Screens cannot tell how long the app has been in the background. All they have today is a shared yes/no flag, which the application object clears once it has handled it. A screen showing balances, countdowns or booking slots therefore cannot refresh only after a long absence. Let a screen opt in to being told, when it is shown again, how long the app was away, with its own minimum absence. Screens covered by another one during the absence should learn of it when they reappear. A first opening or a rotation must not count. Existing screens and the flag keep behaving as now.

The base activity counts started screens in startedCount. When onStop brings that count down to zero, it sets isRunInBackground to true, and that is all it remembers. Nothing records when the app left, so nobody can work out on return whether the user was away for two seconds or two hours. The comment on the flag also says that MultiApp reads and clears it, so it is a one-shot signal with a single consumer.

That rules out building the feature on the flag. A screen that looked at isRunInBackground in its own onStart would be racing the application object, which probably handles it from a lifecycle callback whose order relative to the screen's code is easy to get wrong. If the screen cleared the flag itself, the clipboard check tied to getActivityType would be lost. I leave the flag and its handling exactly as they are and keep separate state for the time away.

The simplest version would store a timestamp when the count reaches zero and notify whichever screen starts first afterwards. That misses a real case. Suppose screen A opens B, the user leaves from B and comes back ten minutes later. Only B starts. When the user then presses back, A starts while B is still counted, so A would see no return at all, although its data is just as old. The knowledge has to be per screen, not per return.

So I keep a running total, backgroundTotal, of the time the app has spent in the background, and each screen remembers in backgroundTotalSeen what that total was when it last started. On every start, the difference is what that screen missed. In the example, both A and B hold 0 before the absence. Leaving at 100000 ms and returning at 700000 ms on the clock makes the total 600000. B receives 600000 on return, and A receives 600000 later, when it is uncovered. Under the present lines the same sequence leaves only isRunInBackground set to true, with no length attached. Two screens that are visible together, one of them translucent, also each get their own notice, because the first start settles the total and the second only reads it.

The first start of a screen must stay silent. A new screen can be opened straight out of the background, for instance from a notification, and it loads fresh content anyway. Taking the snapshot in onCreate would not be enough, since the total is settled only when something starts, after that onCreate has run. I therefore initialise backgroundTotalSeen to NOT_SET and treat that value as "never started": the snapshot is taken, but no notice is given. An instance recreated by the system falls under the same rule.

Rotation needs care too. When the only started screen is rebuilt for a configuration change, its onStop brings the count to zero, so the present code sets the flag just as if the user had left. Changing that would alter what MultiApp sees, which is not wanted here. For the time measurement, however, a rotation is not an absence, so I take the timestamp only when isChangingConfigurations() is false. Otherwise a covered screen could later be told about an absence of a few milliseconds that never happened.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could yield a negative or absurd duration. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation to measure.

The screen-facing side is two overridable methods next to getActivityType, which already sets the style of a small method that subclasses override. onReturnFromBackground does nothing by default, so existing screens are unaffected. getMinBackgroundMillis returns 0 by default, meaning any measurable absence. A screen that returns 300000 there is told after the 600000 ms absence but not after one of 20000 ms. The snapshot is updated on every start even when the notice is withheld, so two short absences with a start in between do not add up to a long one. Absences that pass while a screen stays covered do add up, because that screen has been stale the whole time; the comment says so.

The notice is given inside the base onStart, after the total is settled. A subclass that loads data in its own onStart after calling super.onStart() will thus see the notice first, and can drop stale content before loading. I store the new snapshot before calling the method, so the state is consistent whatever the override does. One limit is inherited from startedCount: only screens that extend this class are counted, so time spent in some other activity counts as background, just as it already does for the flag.

A test should pin down a plain absence with its length, the covered screen being told on reappearing, silence on a first start and after a rotation, and the minimum on both sides of its value. It should also check that isRunInBackground is still set whenever the count reaches zero, including on rotation. The static fields outlive a single test, so tests have to compare differences or reset them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,13 +12,22 @@
 import app.ui.StatusBarUtil;
 
 /**
- * Base of the app's screens: keeps the activity stack, the background flag and the open helpers.
+ * Base of the app's screens: keeps the activity stack, the background flag and the open helpers,
+ * and tells a screen how long the app was in the background.
  */
 public class BaseActivity extends AppCompatActivity {
     protected static final String TAG = "BaseActivity";
     /** Set when the last started activity of the app stops; read and cleared by MultiApp. */
     public static boolean isRunInBackground;
     private static int startedCount;
+    /** Marks a time that has not been taken. */
+    private static final long NOT_SET = -1;
+    /** Elapsed realtime at which the app went to the background, NOT_SET while it is in front. */
+    private static long backgroundSince = NOT_SET;
+    /** Milliseconds the app has spent in the background since the process started. */
+    private static long backgroundTotal;
+    /** backgroundTotal at the last start of this screen, NOT_SET before its first start. */
+    private long backgroundTotalSeen = NOT_SET;
     protected Context mContext;
     private LoadingDialog progressDialog;
 
@@ -39,10 +49,44 @@
         return 1;
     }
 
+    /** Shortest time in the background that onReturnFromBackground() is called for; 0: any. */
+    protected long getMinBackgroundMillis() {
+        return 0;
+    }
+
+    /**
+     * Called in onStart() when the app was in the background since this screen was last started.
+     * A screen that was covered by another one is told when it is shown again.
+     * Not called on the first start of a screen, nor for a rotation.
+     *
+     * @param awayMillis time in the background since the last start, several absences added up
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         startedCount++;
+        settleBackgroundTime();
+        notifyReturnFromBackground();
+    }
+
+    /** Adds the absence that ends now, if there is one, to the total. */
+    private static void settleBackgroundTime() {
+        if (backgroundSince != NOT_SET) {
+            backgroundTotal += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_SET;
+        }
+    }
+
+    private void notifyReturnFromBackground() {
+        boolean firstStart = backgroundTotalSeen == NOT_SET;
+        long awayMillis = backgroundTotal - backgroundTotalSeen;
+        backgroundTotalSeen = backgroundTotal;
+        if (!firstStart && awayMillis > 0 && awayMillis >= getMinBackgroundMillis()) {
+            onReturnFromBackground(awayMillis);
+        }
     }
 
     @Override
@@ -52,6 +96,10 @@
         if (startedCount <= 0) {
             startedCount = 0;
             isRunInBackground = true;
+            // a rotation stops the screen too, but the user has not left the app
+            if (!isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
